Confirming a history clear does all of its work on the main thread: it loads every stored chat record, then issues one delete per chat partner and per group. With a long history the screen freezes, and the confirmation may stay up until the last delete returns. The dialog should close straight away and the app should stay responsive while clearing proceeds. The cutoff must remain the moment of confirmation, and the success message should appear only once everything is deleted. Until then, the rows should not accept another tap.

The positive branch of sureListener does everything inline. It works out the cutoff, reads all single-chat records and all group records from IMChatCache, reduces them to two sets of targets, and calls deleteBeforeDateChatList once for each. A dialog click listener runs on the main thread, so nothing can be drawn and no touch can be handled until the last of those calls returns.

The cost grows with exactly what this screen exists to get rid of. Both lists are loaded in full just to learn the distinct partners and groups, and then there is a separate delete for each one. The user most likely to open this page is the one with years of messages, who therefore waits longest. If the wait runs to several seconds, Android may offer to close the app in the middle of the deletion.

The dismissal adds to the awkwardness. It comes after the whole positive branch, as the last step of onClick. Unless the dialog helper closes the dialog by itself, the confirmation stays frozen on screen while the records go, which looks as if the button press did not register.

I want the reading and the deleting on a worker thread, with the result reported back on the main thread. AsyncTask fits: it is part of the platform, the screen is already a plain android.app.Fragment, and the job has one input, one background step and one closing step. A bare Thread would need a Handler to get back to the list and the toast. Moving only the deletes would not be enough, because the two full reads would still block the click.

The cutoff needs care. It has to be computed in the click, before the task starts, and handed over as a number. If the worker asked Calendar for the current time, a delayed start would shift the boundary, and with zero months kept it would sweep in messages that arrived after the user agreed. Keeping the calculation where it is also means selected is read only on the main thread, so the background code never depends on a field that a later tap could change.

Take someone with 40 single-chat partners and 5 groups who picks the row that keeps three months. Under the present lines, the click performs two full reads and 45 delete calls before onClick returns. Under the new lines, the click computes the same cutoff, marks a clearing as running, disables the list, starts the task and goes on to the dismissal. The two reads and 45 deletes still happen, with the same arguments and with singles before groups, but on the worker.

Now take the row that keeps nothing, confirmed at noon, with a message stamped two seconds later while clearing is still under way. The cutoff handed to the task is noon, so every delete is asked for records up to noon, however late it runs. The new message lies after the boundary and should survive, which matches the comment beside the calculation that records up to now go.

Once the main thread is free, the user can touch the rows again before the work is done, which was impossible while the click blocked. I disable the list for the duration, which stops it delivering item clicks. A simple boolean is tempting, but two quick taps can probably stack two confirmations, and today both would be honoured. So I count running clearings: each confirmation adds one, each finished task takes one away, and the rows come back only when the count reaches zero. Refusing the second confirmation would silently drop something the user agreed to.

The view can also be destroyed and rebuilt while a task runs. For that reason the list becomes a field, and onCreateView sets its enabled state from the count as soon as it has looked it up. A rebuilt list starts out disabled if work is pending, and the finishing task re-enables whichever list is current. If the user has left the page altogether, enabling a detached list does no harm. Both the personal details screen and the setup screen create this fragment through its no-argument constructor, and that stays as it is.

The success toast moves to the task's closing step, so it now means the deletes have returned. Its call takes no activity or context from the fragment, so it can still be made after the user has navigated away, and I think it should be, because the clearing they asked for did finish. The log line stays right after the deletes with the same text and values; it simply runs on the worker. I keep the null handling for both record lists exactly as it is.

One thing needs checking before this is merged: IMChatCache must tolerate being read and written off the main thread, and signing out during a clearing must not redirect the remaining deletes to another account. The first is probably fine, since incoming messages are unlikely to be stored only from the main thread, but I am inferring that. If the process dies halfway, some targets keep their old records, and running the same row again finishes the job, because the targets are collected afresh each time.

A test should hold the cache's delete call on a latch and confirm the dialog. It should check that onClick returns, that the dialog is dismissed, that the list is disabled and that no toast has been requested. After the latch is released, it should see one type 1 call per distinct partner and one type 2 call per distinct group, all carrying the cutoff from the click, then the toast and an enabled list. Two confirmations in a row should leave the list disabled until both have finished, and a negative answer should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user clear local chat history up to a chosen age. The four rows map by position to
  * monthsKept, so their order must match. A tap stores the position in selected and opens a
- * confirmation. The positive button turns the kept months into a cutoff time, collects every
- * single-chat partner and group found in the cache, deletes each one's records before the cutoff,
- * then logs the total and shows a success toast.
+ * confirmation. The positive button turns the kept months into a cutoff time and starts a
+ * ClearTask. In the background it collects every single-chat partner and group found in the cache,
+ * deletes each one's records before the cutoff and logs the total; a success toast follows. The
+ * rows take no taps while a task runs.
  */
 package com.jalrador.job.recruit.ui.setup;
 
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +44,16 @@
 	 * Row position of the last tap; sureListener reads it to index monthsKept.
 	 */
 	private int selected;
+	/** Clearings confirmed but not finished yet; only touched on the main thread. */
+	private int running;
+	private ListView list;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.delete_history, container, false);
-		ListView list = (ListView) view.findViewById(R.id.delete_history_id);
+		list = (ListView) view.findViewById(R.id.delete_history_id);
+		// The view may be rebuilt while a clearing is still running.
+		list.setEnabled(running == 0);
 		String[] rows = new String[] { getString(R.string.delete_one_history), getString(R.string.delete_three_history),
 				getString(R.string.delete_six_history), getString(R.string.delete_all_history) };
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.delete_history_listview,
@@ -62,6 +69,43 @@
 		return view;
 	}
 
+	/** Deletes the records up to the given time in the background, then frees the rows again. */
+	private class ClearTask extends AsyncTask<Long, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Long... params) {
+			long time = params[0];
+			int deleted = 0;
+			// Each chat partner and group of the stored records gets one delete.
+			Set<String> singles = new HashSet<String>(), groups = new HashSet<String>();
+			List<ChatMsgData> records = IMChatCache.getAllChatMsg();
+			// A null list from the cache skips the loop instead of throwing.
+			for (int i = 0; records != null && i < records.size(); i++) {
+				singles.add(records.get(i).getTargetId());
+			}
+			records = IMChatCache.getAllGroupChatMsg();
+			for (int i = 0; records != null && i < records.size(); i++) {
+				// As a string the group id fits the delete call used for single chats.
+				groups.add(records.get(i).getGroupId() + "");
+			}
+			// Single-chat partners are deleted with type 1 and groups with type 2.
+			for (String target : singles) {
+				deleted += IMChatCache.deleteBeforeDateChatList(time, target, 1);
+			}
+			for (String group : groups) {
+				deleted += IMChatCache.deleteBeforeDateChatList(time, group, 2);
+			}
+			RCaaaLog.i(TAG, "cleared %d chat records of %d up to %d", deleted, SkinHelper.myselfUserId, time);
+			return deleted;
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			running--;
+			list.setEnabled(running == 0);
+			RCaaaUtils.showCommonToast(R.string.success, 0, false);
+		}
+	}
+
 	private DialogInterface.OnClickListener sureListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -71,31 +115,10 @@
 				// with 0, it is this moment, so every record up to now goes.
 				before.add(Calendar.MONTH, -monthsKept[selected]);
 				long time = before.getTimeInMillis();
-				int deleted = 0;
-				// Each chat partner and group of the stored records loses its records up to the date,
-				// one delete each.
-				Set<String> singles = new HashSet<String>(), groups = new HashSet<String>();
-				List<ChatMsgData> records = IMChatCache.getAllChatMsg();
-				// A null list from the cache skips the loop instead of throwing.
-				for (int i = 0; records != null && i < records.size(); i++) {
-					singles.add(records.get(i).getTargetId());
-				}
-				records = IMChatCache.getAllGroupChatMsg();
-				for (int i = 0; records != null && i < records.size(); i++) {
-					// The group id is turned into a string so it can share the delete call used
-					// for single chats.
-					groups.add(records.get(i).getGroupId() + "");
-				}
-				for (String target : singles) {
-					// Single-chat partners are deleted with type 1 and groups with type 2; the
-					// counts the cache returns are added up for the log.
-					deleted += IMChatCache.deleteBeforeDateChatList(time, target, 1);
-				}
-				for (String group : groups) {
-					deleted += IMChatCache.deleteBeforeDateChatList(time, group, 2);
-				}
-				RCaaaLog.i(TAG, "cleared %d chat records of %d up to %d", deleted, SkinHelper.myselfUserId, time);
-				RCaaaUtils.showCommonToast(R.string.success, 0, false);
+				// The cutoff is fixed here, so a late start of the task does not move it.
+				running++;
+				list.setEnabled(false);
+				new ClearTask().execute(time);
 			}
 			// The dialog is closed after either button; a negative answer deletes nothing.
 			if (dialog != null) {
